Image cells are always sized for three columns, so a screen that lays the picker out with four gets cells too wide to fit. Let a screen state its column count when creating the adapter, rejecting counts below one, while existing screens keep their present cell size.

The constructor takes no arguments and fixes the cell side once: window width less 48dp, divided by three. The number of columns, however, belongs to the layout manager, which the screen chooses. Nothing connects the two, so the adapter is only right when the screen happens to pick three. With any other count the cells keep the three-column side and either run past the row or leave part of it empty.

I want the count to arrive at construction, because that is where the side is computed and it is not meant to change afterwards. Reading it from the layout manager while binding would also work, but it would move a one-time calculation into every bind. The no-argument constructor stays and passes three along, so current callers compile and behave as before. The opening comment promises a three-column grid, so it has to change too.

The divisor alone is not enough, since the 48dp also depends on the count. I split it into 24dp that stays fixed and 8dp for each column, matching the right margin each cell carries; the fixed part is probably the padding around the grid, which is worth checking on a real screen. For three columns this is 24 + 24 = 48dp, the same value as now. At 1080px and density 3 that still gives (1080 - 144) / 3 = 312px. For four columns, today's side is also 312px, and four of those need 1248px, more than the window. With the count known, spacing is 56dp or 168px, and the side becomes (1080 - 168) / 4 = 228px.

A count of zero would divide a float by zero and yield an infinite side, and a negative one would yield a negative side, so anything below one throws IllegalArgumentException with the offending value. A test should pin that the default and an explicit three agree, that four gives 228px under the figures above, that one is accepted, and that zero is refused. The screen still has to pass the same number to its layout manager; the parameter comment says so.

@@ -1,5 +1,6 @@
 /*
- * Shows picked images in a three-column grid of square cells, where each item is either a String
+ * Shows picked images in a grid of square cells, three columns wide unless the constructor is
+ * given another column count, where each item is either a String
  * or a Uri. The String "add" is a placeholder that draws the add-image button and registers a
  * child click. Any other String is loaded as a local path, and a Uri through the URI loader.
  * getCount reports how many real images there are.
@@ -28,10 +29,20 @@
     private float mWidth;
 
     public SelectImageAdapter() {
+        this(3);
+    }
+
+    /**
+     * @param columnCount number of columns, the same as the GridLayoutManager's span count
+     */
+    public SelectImageAdapter(int columnCount) {
         super(R.layout.base_select_item_img);
-        // 48dp of spacing is removed before dividing by three; at 1080px and density 3, (1080 -
-        // 144) / 3 = 312px per side.
-        mWidth = (SystemUtil.getWinWidth() * 1f - Utils.dp2px(48)) / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // 24dp plus the 8dp right margin of each column is removed before dividing; with three
+        // columns at 1080px and density 3, (1080 - 144) / 3 = 312px per side.
+        mWidth = (SystemUtil.getWinWidth() * 1f - Utils.dp2px(24 + 8 * columnCount)) / columnCount;
     }
 
 
